The classification header's inner content left padding can only be set from XML, and only once when the view is built. Screens that reuse the header in lists, or indent it differently depending on state, cannot change that padding afterwards. There is also no way to read the current value or go back to the layout's own padding once it has been overridden. The header should be able to set its content left padding at runtime, in pixels, in dp or from a dimension resource. It should also be able to return to the default and report the padding currently in effect.

Today the left padding of `contentLayout` is settled in one place, inside `initViews`. `loadAttributes` reads attribute index 0 with `getDimensionPixelSize(0, -1)`, so -1 means the attribute was not given. `initViews` then replaces that -1 with whatever left padding the inflated layout already has. It calls `setPadding` once and copies the top, right and bottom values from the current padding. After construction nothing touches `contentPaddingLeft` again. When the attribute is absent, the field has been overwritten with the layout value, so the class no longer knows whether an override was ever requested. There is no public way to change the padding, read it, or undo it.

That is the gap. The title already has a setter and a getter, and `getTitle` reads from the view so it matches what is shown. The padding has neither. A caller that wants a different indent has to reach into the inflated children itself, which the class keeps private on purpose.

I want the class to hold on to two things separately: the override, and the padding the inflated layout declared. I add a field `layoutPaddingLeft` and record it right after inflation, before any padding is applied. `contentPaddingLeft` keeps its meaning as the override, with -1 still meaning "none". `initViews` no longer overwrites it. The actual `setPadding` call moves into a private `applyContentPaddingLeft`. That method picks the override when it is set and `layoutPaddingLeft` otherwise, and keeps copying the other three sides exactly as the current code does. Construction therefore behaves as before. With no attribute, the layout's own left padding is applied again. With the attribute, its pixel size is applied.

On top of that sit the public entry points. `setContentPaddingLeft(int)` takes pixels. Any negative value clears the override, so -1 keeps its existing meaning and a stray -5 does not produce a negative padding. `resetContentPaddingLeft()` is the readable way to say the same thing. `setContentPaddingLeftDp(float)` converts with `TypedValue.applyDimension` and rounds with `Math.round`. A dimension attribute would most likely also be rounded when read, though that still has to be checked. A negative dp is checked before converting and also clears the override. Otherwise something like -0.2dp would round to 0 and quietly set a zero padding. `setContentPaddingLeftResource(int)` goes through `getResources().getDimensionPixelSize`, the same conversion the attribute uses. `getContentPaddingLeft()` returns `contentLayout.getPaddingLeft()`. Like `getTitle`, it reports what is on screen rather than the raw field, so it never hands back the -1 marker. The conversion needs one new import, `android.util.TypedValue`.

I considered keeping the current shape, where `contentPaddingLeft` is rewritten to the layout value and a setter just overwrites it. That loses the layout default for good, and a reset would need the inflated layout again. I also considered adding more XML attributes for the other sides. That would mean touching the styleable declaration, and the need here is runtime control of the one side the class already owns. `setPadding` already triggers a relayout, so no extra `requestLayout` call is needed.

Here is an example. Say the inflated layout declares 16px of left padding and the XML leaves the attribute out. Today the header shows 16px, and that is final. With the new lines the header still shows 16px after construction. After `setContentPaddingLeft(24)` it shows 24px and `getContentPaddingLeft()` returns 24. After `resetContentPaddingLeft()` it is back at 16px. If the XML does set the attribute to, say, 8px, construction gives 8px in both versions. A reset then falls back to the layout's 16px rather than the 8px from XML, because the XML value is just the first override.

In `setContentPaddingLeftDp(10f)` on a device with density 2.0, `applyDimension` gives 20.0 and the padding becomes 20px. With density 1.5 and 3dp, it gives 4.5, which `Math.round` turns into 5px. A call with -1f clears the override instead of producing a negative pixel value.

The header comment says the class "can override the left padding" and that attributes are applied in `initViews`. That stays true, but it should also say the padding can change later, so I extend it. The inline comment in `initViews` about -1 keeping the layout's padding is still accurate. It gets one more clause saying the layout value is remembered for later resets.

A test should pin down four things. Construction without the attribute leaves the layout's left padding untouched. Top, right and bottom padding survive every setter. A negative pixel or dp value restores the layout default rather than going negative. `getContentPaddingLeft` follows each change, including after a reset.

@@ -1,6 +1,7 @@
 /*
  * Classification header that inflates its own title layout into itself, shows a title from XML,
- * and can override the left padding of the inner content layout. Attributes are loaded before
+ * and can override the left padding of the inner content layout, from XML or at runtime in px,
+ * dp or a dimension resource, with a reset back to the layout's own padding. Attributes are loaded before
  * inflation because initViews applies them. setTitle updates both the field and the view, and
  * getTitle reads back what the view currently shows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private String title;
     private int contentPaddingLeft;
+    // Left padding declared by the inflated layout, used whenever no override is set.
+    private int layoutPaddingLeft;
 
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -47,15 +51,9 @@
         titleView = findViewById(R.id.tv_title);
 
         // -1 is the default meaning "attribute absent", so the padding from the inflated layout is
-        // kept. Only the left padding changes; the other three sides are copied from the current
-        // values.
-        if (-1 == contentPaddingLeft) {
-            contentPaddingLeft = contentLayout.getPaddingLeft();
-        }
-        contentLayout.setPadding(contentPaddingLeft,
-                contentLayout.getPaddingTop(),
-                contentLayout.getPaddingRight(),
-                contentLayout.getPaddingBottom());
+        // kept. The layout's own value is remembered so a later reset can return to it.
+        layoutPaddingLeft = contentLayout.getPaddingLeft();
+        applyContentPaddingLeft();
         titleView.setText(title);
     }
 
@@ -76,4 +74,46 @@
         this.title = title;
         this.titleView.setText(this.title);
     }
+
+    /**
+     * Left padding of the content layout as currently displayed, in pixels.
+     */
+    public int getContentPaddingLeft() {
+        return contentLayout.getPaddingLeft();
+    }
+
+    /**
+     * Sets the content left padding in pixels. Any negative value drops the override and restores
+     * the padding declared by the inflated layout.
+     */
+    public void setContentPaddingLeft(int paddingLeft) {
+        contentPaddingLeft = paddingLeft < 0 ? -1 : paddingLeft;
+        applyContentPaddingLeft();
+    }
+
+    public void setContentPaddingLeftDp(float paddingLeftDp) {
+        if (paddingLeftDp < 0) {
+            resetContentPaddingLeft();
+            return;
+        }
+        setContentPaddingLeft(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingLeftDp, getResources().getDisplayMetrics())));
+    }
+
+    public void setContentPaddingLeftResource(int dimenResId) {
+        setContentPaddingLeft(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public void resetContentPaddingLeft() {
+        setContentPaddingLeft(-1);
+    }
+
+    // Only the left padding changes; the other three sides are copied from the current values.
+    private void applyContentPaddingLeft() {
+        int paddingLeft = -1 == contentPaddingLeft ? layoutPaddingLeft : contentPaddingLeft;
+        contentLayout.setPadding(paddingLeft,
+                contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(),
+                contentLayout.getPaddingBottom());
+    }
 }
